The notice screen gives no feedback while the order info loads. Until the response arrives, the order panel and both action buttons show whatever they held before, whether that is layout defaults or a previous order. A user can tap an action that no longer fits the order. When the request fails, the screen shows a toast and is otherwise left in that undefined state.

Wanted: while the request is in flight, the panel shows a plain loading placeholder and no action buttons. On failure, the screen goes back to the last order that loaded successfully, or hides the panel and buttons if no order has loaded yet.

Today the callback reacts to only two moments. `onSuccess` casts the response and hands it to `bindOrderInfo`, which fills the activity's fields and views. `onFailure` lets the superclass run and then toasts `error.getMsg()`. `onBegin` is an empty method, so nothing on screen changes when a request starts. The header comment says this outright: no loading state is shown here.

That gap matters because of how `bindOrderInfo` handles the buttons. The status block sets `mButton1` and `mButton2` only for statuses 4, 20 and 50. Any other status leaves both buttons as they were. So the visibility the user sees during loading, and after an unlisted status, is whatever came before: the layout default or the result of an earlier request. Nothing in the callback resets it.

I want one consistent starting state at the beginning of every request. `onBegin` is the natural hook, since the network layer probably calls it just before the request goes out. It is also probably called on the same thread that later delivers `onSuccess`, because `onSuccess` already touches views directly. In `onBegin` I make `mOrder` visible, put a loading text into `mRankLevel` and `mTimeAreaOs`, put a dash placeholder into `mPrice`, and hide both action buttons. Hiding the buttons is the key part. No action should be offered while we do not yet know the order's status.

For hiding the buttons I add a small helper, `hideOrderActions`, which sets both to `View.GONE`. A second helper, `showLoadingState`, applies the placeholders and calls it. `onFailure` needs the same button reset, and a named helper keeps the two paths from drifting apart. I leave the existing status branches in `bindOrderInfo` untouched. They already set both buttons explicitly for 20 and 50, and rewriting them would not change behaviour.

The placeholder texts become two constants on the class, `LOADING_TEXT` and `LOADING_PRICE`. The price placeholder keeps the "¥" prefix that `bindOrderInfo` uses for the real amount, so the field keeps its shape while loading. The other texts in this file are Chinese literals, so I write the loading text the same way.

Failure is the other half. After `onBegin` has put up placeholders, a failed request must not leave them there. I keep the current order of work in `onFailure`: the superclass runs first, then the toast. After that, if `activity.orderItem` is non-null, an earlier request succeeded. Calling `bindOrderInfo(activity.orderItem)` again restores exactly what was shown before, because that method derives everything from the bean. If `activity.orderItem` is null, there is nothing to restore, so I hide `mOrder` and both buttons. That way a first-load failure leaves no half-filled panel behind.

I considered just hiding the panel on every failure, which would be simpler. But a refresh that fails while a valid order is on screen would then wipe good data because of a transient error, which is worse than doing nothing. Another option was to put the reset into `bindOrderInfo` itself. That does not help, though, because `bindOrderInfo` only runs when a response has arrived, and the problem is the time before that.

One consequence needs stating. After `onBegin` has hidden both buttons, any order status other than 4, 20 and 50 now leaves them hidden rather than in their earlier state. I think that is the right result: there is no rule for those statuses, so offering no action is safer than showing a leftover one. The comment above the status block currently says such statuses leave both buttons "as they were". That stays literally true, but it is misleading now, so I reword it to say this means hidden once `onBegin` has run. The header comment also claims that no loading state is shown and describes `onFailure` without the restore step, so I rewrite those sentences.

Take an order with status 4, price 12000 and cutPrice 2000. Today the buttons keep their previous visibility until the response arrives. Then `mButton1` becomes visible, `mButton2` gone, and the price shows "¥" plus the formatting of 100.0. With the change, both buttons are gone and the price reads "¥--" while loading. The final state after success is identical.

Now take an order whose status is 30. Today, if a previous order with status 4 had shown `mButton1`, that button stays visible for the new order. With the change, `onBegin` hides it and the status block leaves it hidden.

For a failing first request, today the panel keeps layout defaults and a toast appears. With the change, `mOrder` and both buttons are gone after the toast. For a failing refresh after a successful load, the earlier bean is bound again, so the rank, time, price and buttons reappear exactly as before.

A test should pin down four things. First, after `onBegin` both buttons are `GONE` and the three text views hold the placeholders. Second, a success with status 4 ends with only `mButton1` visible. Third, a failure with no prior order leaves `mOrder` `GONE`. Fourth, a failure after a successful bind restores the earlier price text and button visibility. The constructor and the public methods keep their signatures, so the activity's call that builds the callback with `new NoticeOrderInfoCallback(this)` is unaffected.

@@ -2,9 +2,11 @@
  * Receives the order-info network response for the notice screen and copies it into
  * NoticeActivity. onSuccess casts the result and hands it to bindOrderInfo. That method stores the
  * bean, derived display strings, the order number, price and type in the activity's fields, then
- * sets the order panel, price text and two action buttons from them. onBegin does nothing, so no
- * loading state is shown here. onFailure lets the superclass handle the error first and then
- * toasts the server message.
+ * sets the order panel, price text and two action buttons from them. onBegin shows a loading
+ * state: the order panel holds placeholder texts and both action buttons are hidden, so no action
+ * is offered for an order whose status is not yet known. onFailure lets the superclass handle the
+ * error first and then toasts the server message. It then restores the last order that loaded
+ * successfully, or hides the order panel and both buttons if none has loaded yet.
  */
 package com.valdafen.wdj.activity;
 
@@ -23,6 +25,10 @@
 
 class NoticeOrderInfoCallback extends NetResultCallback {
 
+    // Placeholder texts shown in the order panel while the order info request is in flight.
+    static final String LOADING_TEXT = "加载中...";
+    static final String LOADING_PRICE = "¥--";
+
     final NoticeActivity activity;
 
     NoticeOrderInfoCallback(NoticeActivity activity) {
@@ -37,7 +43,23 @@
 
     @Override
     public void onBegin() {
+        showLoadingState();
+    }
 
+    // Puts the order panel into its loading state: placeholder texts in the rank, time and price
+    // views, and both action buttons hidden until the real order status is known.
+    void showLoadingState() {
+        activity.mOrder.setVisibility(View.VISIBLE);
+        activity.mRankLevel.setText(LOADING_TEXT);
+        activity.mTimeAreaOs.setText(LOADING_TEXT);
+        activity.mPrice.setText(LOADING_PRICE);
+        hideOrderActions();
+    }
+
+    // Hides both action buttons.
+    void hideOrderActions() {
+        activity.mButton1.setVisibility(View.GONE);
+        activity.mButton2.setVisibility(View.GONE);
     }
 
     public void bindOrderInfo(GetorderinfoNetRespondBean orderItem) {
@@ -77,7 +99,7 @@
 
         // Status 4 shows only the first button. Status 20 shows only the second button once a
         // game-end application is set, and otherwise neither. Status 50 shows neither. Any other
-        // status leaves both buttons as they were.
+        // status leaves both buttons as they were, which once onBegin has run means both hidden.
         if (activity.orderItem.getOrderStatus() == 4) {
             activity.mButton1.setVisibility(View.VISIBLE);
             activity.mButton2.setVisibility(View.GONE);
@@ -101,5 +123,14 @@
     public void onFailure(ErrorBean error) {
         super.onFailure(error);
         Toast.makeText(activity, "" + error.getMsg(), Toast.LENGTH_SHORT).show();
+
+        // Replace the loading placeholders: show the last order that loaded successfully again,
+        // or hide the panel and both buttons when no order has loaded yet.
+        if (activity.orderItem != null) {
+            bindOrderInfo(activity.orderItem);
+        } else {
+            activity.mOrder.setVisibility(View.GONE);
+            hideOrderActions();
+        }
     }
 }
